The wait confirmation preview keeps a separate boolean for whether the sheet is shown and builds the sheet's content inside composition. The two always belong together, yet they are handled in different places. The estimation also comes from the current time on every pass through that block, so a recomposition can move it. Simplify the preview so that one piece of state says both whether the sheet is open and what it displays. The estimation should be one minute after the button press and stay fixed while the sheet is open. Showing, dismissing and reopening should work as before.

The preview describes one fact in two places. The showSheet boolean says whether WaitConfirmationScreen is composed, and a local content value inside the if block says what the screen receives. Content is only meaningful while showSheet is true, and showSheet being true always leads to a Content being built. A reader has to combine the flag, the if and the local value to see that the sheet is either absent or present with one particular content.

The second weakness is where the time is read. OffsetDateTime.now().plusMinutes(1) is evaluated directly in the composable body under the if, with no remember around it. Composition may run that block more than once, and each run takes a new current time. The estimation is therefore tied to the latest execution of the block and not to the moment the user asks for the sheet. For a screen about waiting until a given time, that is the wrong moment to depend on, even in a preview.

I replace the boolean with a nullable WaitConfirmationUiState.Content held in remembered state and named sheetContent. Null means that the sheet is hidden, and a non-null value is exactly what the sheet displays. The button's onClick creates the Content, so the clock is read once per press, in an event handler. The dismiss lambda sets the state back to null where it used to set the flag to false. The state cannot be read with a smart cast because it is a delegated property, so sheetContent?.let gives the block a stable non-null content parameter without a !! operator.

A smaller option is to keep showSheet and wrap the Content creation in remember inside the if. That would stop the estimation from moving, because the remembered value would live as long as the block stays in composition. It would still leave two things that describe one state, though, and the time would still be read during composition. Storing the content itself solves both problems and needs no extra remember. I stay with plain remember for the new state, as the flag does today, because surviving activity recreation is not something this preview tries to do.

Take a press at 12:00:00 whose sheet composes at practically the same moment. Under the present lines the estimation is about 12:01:00, and under the new lines it is 12:01:00 as well. If the block then recomposes at 12:00:20 with the sheet still open, the present lines build a new Content with 12:01:20, while the new lines pass the same Content with 12:01:00 again. If the sheet is dismissed and the button is pressed at 12:05:00, both versions show a sheet with an estimation of about 12:06:00, because the new onClick always creates a fresh Content.

One edge case is a second press while the sheet is already open. Today that sets showSheet to true again and changes nothing, whereas the new onClick would store a Content with a later estimation. The sheet is probably modal and covers the button, so I do not expect this to happen in practice, and restarting the wait on a new press would be reasonable anyway. The sheet state and coroutine scope stay remembered outside the conditional block, so they still persist between openings. The three comments that mention the flag, the if or the moment of composition have to change with the code, and so does the description at the top.

Since this is a private preview function, I would check it in the interactive preview and not add a test only for it. The check should confirm that no sheet appears before the first press, that a press opens it, that the screen's onClick closes it, and that another press opens it again with a new estimation. If the preview were ever covered by a UI test, the property worth pinning down is that the Content passed to WaitConfirmationScreen stays the same across recompositions while the sheet is open. A test like that would fail against the present block whenever it is recomposed at a later time.

@@ -1,9 +1,9 @@
 /*
  * Compose preview that shows a light-themed scaffold with one centered button. Pressing the button
- * sets the remembered showSheet flag, which brings WaitConfirmationScreen into composition. The
- * screen's onClick calls dismiss on the remembered sheet state with the remembered coroutine scope
- * and a lambda that clears the flag. The sheet then leaves composition, and the button can show it
- * again.
+ * creates a Content whose estimation is one minute ahead and stores it in the remembered
+ * sheetContent state, which brings WaitConfirmationScreen into composition. The screen's onClick
+ * calls dismiss on the remembered sheet state with the remembered coroutine scope and a lambda that
+ * resets sheetContent to null. The sheet then leaves composition, and the button can show it again.
  */
 package ru.evtatia.sdk.auth.waitConfirm.presentation
 
@@ -33,9 +33,10 @@
 @Preview
 @Composable
 private fun WaitConfirmationBottomSheetPreview() {
-    var showSheet by remember { mutableStateOf(false) }
-    // Sheet state and coroutine scope are remembered outside the if, so they persist while the
-    // sheet is repeatedly shown and hidden.
+    // Null while the sheet is hidden, otherwise the content that the sheet displays.
+    var sheetContent by remember { mutableStateOf<WaitConfirmationUiState.Content?>(null) }
+    // Sheet state and coroutine scope are remembered outside the conditional block, so they persist
+    // while the sheet is repeatedly shown and hidden.
     val sheetState = rememberModalBottomSheetState()
     val scope = rememberCoroutineScope()
 
@@ -48,17 +49,23 @@
                     .background(YooTheme.backgroundColor()),
                 contentAlignment = Alignment.Center
             ) {
-                YmPrimaryButton("Показать штору", onClick = { showSheet = true })
+                YmPrimaryButton(
+                    "Показать штору",
+                    onClick = {
+                        // The estimation is set one minute after the moment of the press.
+                        sheetContent = WaitConfirmationUiState.Content(
+                            estimation = OffsetDateTime.now().plusMinutes(1)
+                        )
+                    }
+                )
             }
         }
-        // While showSheet is false, the screen is not composed at all.
-        if (showSheet) {
-            // The estimation is set one minute after the moment this block composes.
-            val content = WaitConfirmationUiState.Content(estimation = OffsetDateTime.now().plusMinutes(1))
+        // While sheetContent is null, the screen is not composed at all.
+        sheetContent?.let { content ->
             WaitConfirmationScreen(
                 content = content,
                 sheetState = sheetState,
-                onClick = { sheetState.dismiss(scope) { showSheet = false } }
+                onClick = { sheetState.dismiss(scope) { sheetContent = null } }
             )
         }
     }
